The dirty-bit bookkeeping in the app row binding is hand-spelled in several places and is hard to check. onFieldChange is an eleven-case switch that repeats the same lock-and-OR block for each field id. The constructor seeds the first pass with a bare 2048. executeBindings ORs high bits into its local copy of the flags, but no later mask ever tests them, and each of those ORs sits inside a repeat of the condition just checked.

The field-to-bit mapping and the first-pass seed should each be defined once, under readable names, and the dead work should go. Row rendering, click handling and the public `dirtyFlags` that the adapter ORs into must behave exactly as today.

The binding tracks which parts of a row need rewriting with a single long, `dirtyFlags`. `onFieldChange` maps eleven field ids to eleven property bits, from 0x1 to 0x400. The constructor seeds 0x800 so the first pass writes everything. `executeBindings` copies and clears the flags under the lock, then tests the copy against masks of the form 0x800 | 0x1 | property bit. The adapter also ORs 1L straight into the public `dirtyFlags` to force a model-wide refresh, so the field has to stay public and keep its meaning.

The mapping itself is simple, but the code hides it. `onFieldChange` has one switch arm per id, and every arm is the same five lines: enter the lock, OR a decimal literal, leave, return true. The decimals (128, 256, 1024 and so on) have to be turned into hex by hand before they can be checked against the class javadoc and the masks in `executeBindings`. That javadoc, the comment above the switch and the arms themselves all restate the same table, so nothing stops the three from drifting apart. A one-digit slip in one arm would silently route a property change to the wrong view.

I want the table to live in one place, keyed by field id. The file already uses a static `SparseIntArray` for `viewIdMap`, so a second one, `fieldDirtyBits`, fits the file's own style without new imports. The property bits become named int constants, and the switch becomes a lookup. If the id has a bit, OR it in under the lock and return true. Otherwise return false. I considered an `int[]` indexed by field id, but ids reach 65 and are sparse, and a plain array would also need a bounds check. `SparseIntArray.get(key, 0)` returns 0 for unknown ids, and since no property bit is 0, 0 works as the not-found value. Field id 0 is an ordinary key in a `SparseIntArray`, so the model-wide id 0 still maps to 0x1.

The constants are ints rather than longs because `SparseIntArray` stores ints and every bit fits. `this.dirtyFlags |= bit` widens a positive int into the long with no sign-extension risk. The largest value, 0x800, is still far from the sign bit. The seed in the constructor becomes `FIRST_PASS` instead of 2048, which ties it by name to the 0x800 every view mask contains, and the comment beside it now names the constant.

I keep the `(RowViewModel) obj` cast even though its result is unused. Today a non-`RowViewModel` argument throws `ClassCastException` before any flag changes, and this work is not meant to change which calls throw. I also keep ignoring `localField`, as the switch does.

The second problem is in `executeBindings`. Each of the six boolean-driven blocks (checked, label emptiness, showDivider, header, failed, downloading) first tests its mask, for example `installDirty != 0L`. Inside that test it tests the same value again, and then ORs one of two constants into the local `dirty`. The constants are 536870912 or 268435456 for checked, 134742016 or 67371008 for label, 2097152 or 1048576 for the divider, 40960 or 20480 for header, 33554432 or 16777216 for failed, and 8519680 or 4259840 for downloading. In hex these are 0x20000000, 0x10000000, 0x8080000, 0x4040000, 0x200000, 0x100000, 0xA000, 0x5000, 0x2000000, 0x1000000, 0x820000 and 0x410000. Every one lies at or above 0x1000.

After those ORs, each use of `dirty` is an AND with a mask no wider than 0xfff: 0x841, 0x803, 0x901, 0x821, 0x811, 0x800 and the write masks 0x901 through 0x841. So the high bits can never change a single test. `dirty` is a local and never goes back to the field, so nothing else sees them either. The inner re-test is always true, because it repeats the condition of the `if` it sits in. Deleting the inner `if` together with its OR leaves the computed visibilities and the set of views written exactly as they are. I leave the masks as hex literals. They match the class javadoc's "0x800 | 0x1 | its property bit" description, and rewriting every mask expression would touch far more of the method than the dead code justifies.

I also considered folding `executeBindings` into per-view blocks that read the model directly. That would drop the outer `0xfff` guard and the never-written defaults in its `else`. But it would reorder when model fields are read relative to the view writes, and it rewrites the whole method for no visible gain. Removing the dead ORs and replacing the switch with the table covers what is actually wrong.

Here is a label change traced through both versions. Field 58 arrives and today's switch ORs 8, so `dirtyFlags` is 0x8. With the table, `fieldDirtyBits.get(58, 0)` is 8 (`DIRTY_LABEL`) and the result is the same 0x8. In the pass, suppose `label` is "Games". Today `labelDirty` is 0x8, `isEmpty` is false, and `dirty` becomes 0x8 | 0x4040000 = 0x4040008. ANDing that with 0x901, 0xa01, 0x803, 0x805, 0x881, 0xc01, 0x811, 0x821 and 0x841 gives 0 each time. With 0x809 it gives 0x8, so the pass hides infoText, shows infoLayout and writes "Games" into labelView. Without the OR, `dirty` stays 0x8, every AND comes out the same, and the same three writes happen.

Now an id the binding does not track, say 12. Today it falls to `default` and returns false without touching the flags. Now `get(12, 0)` returns 0, the method returns false before taking the lock, and `dirtyFlags` is untouched. Field 31 still sets 0x100 (`DIRTY_STATUS_TEXT`), so the existing comment in `executeBindings` about a statusText change rewriting only the install button's text stays true.

Nothing outside the class changes. `dirtyFlags` keeps its name, type and visibility, so the adapter's `dirtyFlags |= 1L` still marks the whole model dirty. `hasPendingBindings` is untouched. The new constants and the table are private, so no other class can come to depend on them. The class javadoc listing of bits stays accurate, because the named constants carry exactly those values. The comment above `onFieldChange` now points at the table instead of repeating it, so there is one fewer copy of the mapping to keep in sync.

Threading stays as it is. The table is filled in a static initializer before any instance exists and is only read afterwards, so lookups need no lock. The OR into `dirtyFlags` still happens under `synchronized (this)`, the same lock `executeBindings` uses when it copies and clears the flags.

A test should pin the table against the old behaviour. For each of ids 0, 9, 21, 27, 30, 31, 54, 58, 59, 63 and 65 on a fresh binding, `onFieldChange` should return true and leave exactly the expected bit next to the seed. An unlisted id such as 12 should return false and leave the flags unchanged. A non-`RowViewModel` argument should still throw `ClassCastException`. After construction, before any pass runs, `dirtyFlags` should read 0x800. For `executeBindings`, one single-bit pass per property against a mock model should write the same views with the same values as the old switch and pass did. Running the checked, label, showDivider, header, failed and downloading cases with both true and false values covers the branches whose dead ORs are gone.

@@ -66,6 +66,42 @@
     static {
         viewIdMap.put(R.id.app_icon, 14);
         viewIdMap.put(R.id.app_progress, 15);
+    }
+
+    /** Property bits, one per RowViewModel property that onFieldChange tracks. */
+    private static final int DIRTY_MODEL = 0x1;
+    private static final int DIRTY_SUMMARY = 0x2;
+    private static final int DIRTY_HEADER = 0x4;
+    private static final int DIRTY_LABEL = 0x8;
+    private static final int DIRTY_DOWNLOADING = 0x10;
+    private static final int DIRTY_SIZE_TEXT = 0x20;
+    private static final int DIRTY_DETAIL = 0x40;
+    private static final int DIRTY_FAILED = 0x80;
+    private static final int DIRTY_STATUS_TEXT = 0x100;
+    private static final int DIRTY_CHECKED = 0x200;
+    private static final int DIRTY_SHOW_DIVIDER = 0x400;
+
+    /** Seed bit for the first full pass; every view mask in executeBindings contains it. */
+    private static final int FIRST_PASS = 0x800;
+
+    /**
+     * Maps the field id reported to onFieldChange to the dirty bit it sets. Ids missing from this
+     * table are not tracked. No bit is 0, so 0 serves as the not-found value.
+     */
+    private static final SparseIntArray fieldDirtyBits = new SparseIntArray();
+
+    static {
+        fieldDirtyBits.put(0, DIRTY_MODEL);
+        fieldDirtyBits.put(9, DIRTY_HEADER);
+        fieldDirtyBits.put(21, DIRTY_FAILED);
+        fieldDirtyBits.put(27, DIRTY_SIZE_TEXT);
+        fieldDirtyBits.put(30, DIRTY_DOWNLOADING);
+        fieldDirtyBits.put(31, DIRTY_STATUS_TEXT);
+        fieldDirtyBits.put(54, DIRTY_DETAIL);
+        fieldDirtyBits.put(58, DIRTY_LABEL);
+        fieldDirtyBits.put(59, DIRTY_SUMMARY);
+        fieldDirtyBits.put(63, DIRTY_SHOW_DIVIDER);
+        fieldDirtyBits.put(65, DIRTY_CHECKED);
     }
 
     /**
@@ -183,9 +219,9 @@
         this.installClickListener = new ClickListener(this, 3);
         this.rowClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // With only 0x800 set, the first pass computes every property and attaches all three
-            // listeners.
-            this.dirtyFlags = 2048;
+            // With only FIRST_PASS (0x800) set, the first pass computes every property and attaches
+            // all three listeners.
+            this.dirtyFlags = FIRST_PASS;
         }
         requestRebind();
     }
@@ -220,9 +256,6 @@
             long installDirty = dirty & 0xa01L;
             if (installDirty != 0L) {
                 boolean checked = rowViewModel != null ? rowViewModel.checked : false;
-                if (installDirty != 0L) {
-                    dirty |= checked ? 536870912L : 268435456L;
-                }
                 installVisibility = checked ? 0 : 8;
             } else {
                 installVisibility = 0;
@@ -237,9 +270,6 @@
             if (labelDirty != 0L) {
                 label = rowViewModel != null ? rowViewModel.label : null;
                 boolean isEmpty = TextUtils.isEmpty(label);
-                if (labelDirty != 0L) {
-                    dirty |= isEmpty ? 134742016L : 67371008L;
-                }
                 infoTextVisibility = isEmpty ? 0 : 8;
                 infoLayoutVisibility = isEmpty ? 8 : 0;
             } else {
@@ -251,9 +281,6 @@
             long dividerDirty = dirty & 0xc01L;
             if (dividerDirty != 0L) {
                 boolean showDivider = rowViewModel != null ? rowViewModel.showDivider : false;
-                if (dividerDirty != 0L) {
-                    dirty |= showDivider ? 2097152L : 1048576L;
-                }
                 dividerVisibility = showDivider ? 0 : 8;
             } else {
                 dividerVisibility = 0;
@@ -263,9 +290,6 @@
             // has no content area to tap. When false, the two swap.
             if (headerDirty != 0L) {
                 boolean header = rowViewModel != null ? rowViewModel.header : false;
-                if (headerDirty != 0L) {
-                    dirty |= header ? 40960L : 20480L;
-                }
                 titleVisibility = header ? 0 : 8;
                 contentVisibility = header ? 8 : 0;
             } else {
@@ -275,9 +299,6 @@
             long subtitleDirty = dirty & 0x881L;
             if (subtitleDirty != 0L) {
                 boolean failed = rowViewModel != null ? rowViewModel.failed : false;
-                if (subtitleDirty != 0L) {
-                    dirty |= failed ? 33554432L : 16777216L;
-                }
                 subtitleVisibility = failed ? 0 : 8;
             } else {
                 subtitleVisibility = 0;
@@ -292,9 +313,6 @@
             // them, so each pass that hits 0x811 leaves exactly one of the two visible.
             if (badgeDirty != 0L) {
                 boolean badgeShown = rowViewModel != null ? rowViewModel.downloading : false;
-                if (badgeDirty != 0L) {
-                    dirty |= badgeShown ? 8519680L : 4259840L;
-                }
                 badgeVisibility = badgeShown ? 0 : 8;
                 selectorVisibility = badgeShown ? 8 : 0;
             } else {
@@ -383,68 +401,17 @@
     // marks the bindings that depend on the changed property as dirty
     @Override
     public final boolean onFieldChange(int localField, Object obj, int fieldId) {
-        // Field 0 sets 0x1, 59 sets 0x2, 9 sets 0x4, 58 sets 0x8, 30 sets 0x10, 27 sets 0x20, 54
-        // sets 0x40, 21 sets 0x80, 31 sets 0x100, 65 sets 0x200 and 63 sets 0x400. Returning true
-        // makes ViewDataBinding request a rebind; any other id returns false.
+        // fieldDirtyBits holds the field-to-bit table; for example field 31 sets DIRTY_STATUS_TEXT
+        // (0x100). Returning true makes ViewDataBinding request a rebind; an id missing from the
+        // table returns false and leaves dirtyFlags unchanged.
         RowViewModel changed = (RowViewModel) obj;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 9:
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 21:
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
-            case 27:
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            case 30:
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            case 31:
-                synchronized (this) {
-                    this.dirtyFlags |= 256;
-                }
-                return true;
-            case 54:
-                synchronized (this) {
-                    this.dirtyFlags |= 64;
-                }
-                return true;
-            case 58:
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            case 59:
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 63:
-                synchronized (this) {
-                    this.dirtyFlags |= 1024;
-                }
-                return true;
-            case 65:
-                synchronized (this) {
-                    this.dirtyFlags |= 512;
-                }
-                return true;
-            default:
-                return false;
-        }
+        int bit = fieldDirtyBits.get(fieldId, 0);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
